When Android recreates the services list, for example on rotation or after its process was killed in the background, the screen forgets where the user was. A service that was already opened from a command is opened a second time, and the list probably starts again from the top.

The recreated screen should carry on where it left off: a command that has already opened its service stays done, one still waiting for its service keeps waiting, and the list returns to its earlier scroll position once services are loaded. A freshly opened screen should behave as it does today.

The fragment keeps two things the user would expect to survive recreation, and it hands neither to Android explicitly. One is whether the command has been used. The comment on the command field says it is read from the arguments in onCreate and cleared once its service is opened. That clearing happens only in a field. The arguments bundle still holds the command, and onCreate calls readArguments every time, whether or not savedInstanceState is null, so a recreated fragment starts with the command in place again.

The other is the scroll position. onViewCreated makes a LinearLayoutManager inline, passes it to the RecyclerView and keeps no reference to it. The services arrive later, through showServices. RecyclerView does have view state of its own, but it is restored while the adapter is probably still empty, and a layout pass over no rows can use up that state before any services exist. I do not want to rely on that timing, so the fragment should hold the position until there is something to scroll.

A concrete case for the command: the fragment is opened with a command for service 7, the loaded list contains ids 3 and 7, and the details open. The user rotates. Today readArguments yields the command for 7 again, the instanceof check in showServices passes, and the next load that contains 7 opens the details once more. With the new state, the saved flag is true because command was null at save time, so onCreate clears the command right after reading it and showServices returns early after filling the list.

The opposite case matters just as much. If the first load had only id 3, the command is still set when the state is saved, so the flag is false. The recreated fragment reads the command from its arguments and leaves it alone, and a later load with 7 can still open it. A fragment created without any command also saves true, which is harmless, since clearing a null command changes nothing.

For the command I save a boolean rather than the command itself. The arguments already carry the command across recreation, so a second copy would give two sources for one value. Removing the entry from the arguments bundle when the service opens is another route, but it would make the arguments mutable state, whereas newInstance treats them as the record of what the fragment was asked to do. A flag derived from command == null needs no extra field to keep in step.

For the position I let the layout manager describe itself through its own onSaveInstanceState and onRestoreInstanceState. Storing the first visible index would lose the partial offset of the top row unless I computed that as well. The price is one new field for the layout manager and one for the state that waits to be applied. The direction and the remaining constructor arguments stay exactly as they are in onViewCreated.

Timing decides where the position is applied. It has to come after adapter.setItems, and before the early return that showServices takes when there is no command to open, because that is the usual path after a rotation. It also has to wait for a list with entries: if the first delivery is null or empty, the waiting state stays put for the next one. Once applied it is dropped, so a later refresh does not pull the user back to an old row.

Suppose row 25 of 40 is at the top when the screen rotates. Now the position is at the mercy of that early layout; afterwards the first non-empty load hands the saved state to the new layout manager and row 25 returns to the top. If that load has only 10 services, the saved index is out of range, and as far as I know LinearLayoutManager ignores such an anchor and lays out from the start, which is a sensible fallback. A second rotation before any load must not lose the position either, so saving prefers the still-waiting state over what an empty list would report.

onSaveInstanceState can also run when the view was never created, so the layout manager has to be checked there. The existing comment on readArguments says that without a command showServices only fills the list; that stops being accurate, so I reword it to say that no details are opened. MainActivity calls newInstance with its cached command, and that signature stays as it is. Whether the activity always lets the fragment manager bring the old fragment back still has to be checked: if it builds a new one instead, there is no saved state and the screen behaves as it does now.

Tests should recreate the fragment and pin down four things: a used command does not call showService again, an unused one still does once its id appears, the position returns after an empty delivery followed by a full one, and two recreations in a row before loading keep it. A first launch with a null savedInstanceState should open the service exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,23 @@
     private ServiceListPresenter presenter;
     /**
      * Read from the arguments in onCreate and cleared once its service is opened, so a pending
-     * open lasts through loads that do not yet contain the service id.
+     * open lasts through loads that do not yet contain the service id. onSaveInstanceState
+     * records the clearing, so a recreated fragment does not open the service again.
      */
     private Command command;
     private View errorView;
-
-    /**
-     * A fragment with no arguments bundle leaves command null, and showServices then only fills
-     * the list.
+    private static final String STATE_COMMAND_DONE = "service_list_command_done";
+    private static final String STATE_LIST_POSITION = "service_list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved before a recreation. It waits here until the first non-empty list is
+     * shown, and is null at all other times.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * A fragment with no arguments bundle leaves command null, and showServices then opens no
+     * details.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -86,6 +96,9 @@
     @Override
     public void showServices(List<ServiceItem> serviceItems) {
         adapter.setItems(serviceItems);
+        // Comes before the early return below, because a recreated fragment often has no command
+        // left to open.
+        restoreListPosition(serviceItems);
         if (!(command instanceof OpenServiceDetailsCommand) || serviceItems == null) {
             return;
         }
@@ -141,7 +154,8 @@
         RecyclerView recyclerView = view.findViewById(ViewIds.rv_services);
         loadingIndicator = view.findViewById(ViewIds.pb_loading_indicator);
         errorView = view.findViewById(ViewIds.view_base_error_root);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         IndentRepository repository = RepositoryProvider.getAccountRepository(getActivity());
         // onPause and onResume dereference presenter, which is null until this line runs.
@@ -157,6 +171,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            // The arguments still hold a command that was already used, so it is cleared again.
+            if (savedInstanceState.getBoolean(STATE_COMMAND_DONE)) {
+                command = null;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMAND_DONE, command == null);
+        // A position that is still waiting for its list wins over that of the empty list on
+        // screen. The layout manager is null when the view was never created.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Applies the saved position once, to the first list that has entries, so later refreshes do
+     * not move the user back.
+     */
+    private void restoreListPosition(List<ServiceItem> serviceItems) {
+        if (pendingListState == null || serviceItems == null || serviceItems.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
